In image mode the screensaver decodes every stored picture at full resolution, both the first image when it opens and each later one on every tick. These images come from Base64 parameters, so nothing limits their size. A photo much larger than the tablet's screen uses many times the memory it needs and may fail to load at all on modest devices. Stored images should be loaded at roughly the screen's resolution while still filling the display. If a stored image cannot be decoded, the picture already showing should stay on screen instead of the view being cleared.

In image mode there are two places that turn a stored picture into a bitmap. The first is in onCreate, for image 0. The second is in ActualizarEtiquetaHora, for each following image. Both do the same three steps: read the XML parameter with ValorParametroXml, turn the Base64 text into bytes with getApp().DecodeBase64, then call BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length). That call has no options, so the bitmap always comes out at the image's native size, and the result goes straight into imgBackGround.setImageBitmap.

Two problems follow from this. First, memory grows with the source image, not with the screen. With the default 4-bytes-per-pixel configuration, a 4000x3000 photo needs 48,000,000 bytes. The view can only show about 1280x800 of it. The screensaver replaces one such bitmap with another every _segsImgSalvPant seconds, so this cost comes back on every tick. Second, decodeByteArray returns null for data it cannot decode. The current code passes that null to setImageBitmap, which empties the view. In image mode the label is hidden, so the user is left with a blank screen until the next good image arrives.

My plan is a small private helper that both sites call instead of decodeByteArray. It works in two passes. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. The helper then reads the display size the same way the clock code already does, through getWindowManager().getDefaultDisplay().getMetrics. It picks inSampleSize by doubling while the halved image is still at least as wide and at least as tall as the screen. The second pass decodes with that sample size. Powers of two are what the decoder handles most reliably, and stopping before either side falls below the screen means the image still covers the display without visible softening.

I considered decoding at full size and then shrinking with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so the memory peak stays the same. Caching the decoded images is also a poor fit: it would keep several bitmaps alive at once, which works against the goal. Sampling during decode is the only option here that lowers the peak.

Here is how the 4000x3000 image behaves on a 1280x800 screen. Halving to 2000x1500 still covers both sides, so the sample becomes 2. Halving again gives 1000x750, which is narrower than 1280, so the loop stops. The bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. A 1024x768 image on the same screen already fails the first check, so the sample stays 1 and the result matches today's exactly. Small images therefore look no different.

There are some edge cases. If the bytes are not an image, outWidth and outHeight stay non-positive. The guard then leaves the sample at 1, the second pass returns null, and both call sites now skip setImageBitmap when the bitmap is null. In onCreate that keeps the layout's own image, while the view is still made visible as before. On a tick it leaves the previous picture on screen. I need to update the comment in onCreate that describes the decoding and the empty-value case, and the header comment that describes image mode. The display size is read at decode time, so after a rotation the next image is sized for the new orientation. A picture in the opposite orientation to the screen may get a smaller sample, which only costs memory and not quality. Clock mode, the timer and the close paths are not touched.

A test should check the chosen sample size against fixed sizes. 4000x3000 against 1280x800 should give 2. 1024x768 against 1280x800 should give 1. An image exactly twice the screen, 2560x1600, should give 2, because the comparison uses greater-or-equal. It should also check that invalid bytes produce null and that the view keeps its existing drawable in that case.

Callers are not affected. BaseActivity only starts this activity with a plain Intent, and nothing in the result contract, the parameter names or the stored image format changes.

@@ -1,6 +1,7 @@
 /*
  * Runs a screensaver in one of two modes. If the configured image ids match stored images, it
- * cycles those images; otherwise it shows a clock label that moves around the screen. onCreate
+ * cycles those images, each decoded at a reduced size that still covers the display; otherwise it
+ * shows a clock label that moves around the screen. onCreate
  * reads the parameters, builds _lImgsSalvPant and schedules _timerCheck. Each TimerExec tick posts
  * ActualizarEtiquetaHora to the UI thread, which either moves the clock or shows the next image.
  * In clock mode it closes itself after 15 minutes with a "ScreeOff" result. Any user interaction
@@ -145,14 +146,15 @@
                 } else {
                     String cValor = _lImgsSalvPant.get(0); // Imagen 0
                     String sqlIs = "Term_ImgSalvaPantallas_" + cValor;
-                    // The image is stored as Base64 in an XML parameter and decoded into a bitmap.
-                    // If the value is empty, the view keeps its layout image but is still made
-                    // visible.
+                    // The image is stored as Base64 in an XML parameter and decoded into a bitmap
+                    // scaled down to about the screen size. If the value is empty or cannot be
+                    // decoded, the view keeps its layout image but is still made visible.
                     cValor = getApp().dbFunc().ValorParametroXml(sqlIs).trim();
                     if (!cValor.equals("")) {
                         byte[] decodedByte = getApp().DecodeBase64(cValor);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
-                        imgBackGround.setImageBitmap(bitmap);
+                        Bitmap bitmap = DecodificarImagen(decodedByte);
+                        if (bitmap != null)
+                            imgBackGround.setImageBitmap(bitmap);
                     }
 
                     imgBackGround.setVisibility(View.VISIBLE);
@@ -332,14 +334,45 @@
                     cValor = getApp().dbFunc().ValorParametroXml(sqlIs).trim();
                     if (!cValor.equals("")) {
                         byte[] decodedByte = getApp().DecodeBase64(cValor);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
-                        imgBackGround.setImageBitmap(bitmap);
+                        Bitmap bitmap = DecodificarImagen(decodedByte);
+                        // An undecodable image leaves the previous one on screen.
+                        if (bitmap != null)
+                            imgBackGround.setImageBitmap(bitmap);
                     }
                 }
             }
         } catch (Exception ex) {
             getApp().Log().LogError("Error ActivitySalvaPantallas.ActualizarEtiquetaHora.", ex);
         }
+    }
+
+    /**
+     * Decodes a screensaver image at the largest power-of-two reduction that still covers the
+     * display in both directions, so oversized pictures do not take full-resolution memory.
+     * Returns null if the bytes are not a decodable image.
+     */
+    private Bitmap DecodificarImagen(byte[] datos) {
+        // First pass reads only the image size, without allocating pixels.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(datos, 0, datos.length, opts);
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int anchoPant = metrics.widthPixels;
+        int altoPant = metrics.heightPixels;
+
+        // Halves while the halved image is still at least as large as the screen. For example,
+        // 4000x3000 on a 1280x800 screen gives 2 (2000x1500).
+        int muestreo = 1;
+        if ((opts.outWidth > 0) && (opts.outHeight > 0) && (anchoPant > 0) && (altoPant > 0)) {
+            while (((opts.outWidth / (muestreo * 2)) >= anchoPant) && ((opts.outHeight / (muestreo * 2)) >= altoPant))
+                muestreo *= 2;
+        }
+
+        BitmapFactory.Options optsDec = new BitmapFactory.Options();
+        optsDec.inSampleSize = muestreo;
+        return BitmapFactory.decodeByteArray(datos, 0, datos.length, optsDec);
     }
 
     @Override
